When a page of chosen images cannot be served because loading failed, the error text is only the bare message of the earlier failure. That can be empty and never says which images were asked for. A failed database save is just as terse. Both texts should say enough to place the failure: source, requested page and kind of error for the page, batch size and progress for the save.

When getImageList cannot fill a page after a load that failed with anything other than a SQLiteException, it calls startLoad and throws an IOException built from exception.getMessage() alone. That text is whatever the recorded failure happened to carry. If the failure is a NullPointerException created without a message, the thrown IOException has a null message, and whoever shows or logs it has nothing to go on. Even with a message, the text lacks the kind of failure, the page that was requested and whether the images are local or cloud ones. The last point matters because the program asks for this provider with type 0 for backup and type 1 for restore.

The save path has the same weakness. saveList throws a SQLiteException saying "save data error" when save returns -1, and it clears temp just before that. The size of the rejected batch is therefore lost at the moment it would be useful, and nothing says how far the load had come.

I want to build the page text in one small private method next to getImageList, taking the recorded failure plus offset and limit. Take a cloud provider whose recorded failure is an IOException with "network error", asked for offset 100 and limit 50. Today the text is "network error"; it becomes "cloud images not loaded (offset 100, limit 50), last load failed with IOException: network error". With a message-less NullPointerException on a local provider and the same page, today's null becomes "local images not loaded (offset 100, limit 50), last load failed with NullPointerException", with no dangling colon or the word null at the end. For the save, a rejected batch of 50 with 150 ids collected turns "save data error" into "save data error: batch size 50, chosen so far 150". That string has to be put together before temp.clear(), otherwise the batch size would always read 0.

I considered handing the recorded exception over as the cause of the IOException. That would keep the full stack, but code that turns exceptions into result codes may well look at causes, so it could change more than wording. I keep the exception types, the condition for throwing and the call to startLoad as they are, and change text only. The old wording stays inside the new text, though an exact comparison against it would no longer match. I know of no caller that does this, but it still has to be checked, as does whether the result code parsing reads messages.

The comment on getImageList promises an IOException carrying the recorded message, so it has to describe the fuller text. A test should pin the page text for a failure with a message, with a null message and with an empty one, once for each provider type. It should also make save return -1 and check that the reported batch size is the real one and that temp still ends up empty.

@@ -189,8 +189,10 @@
     private void saveList(List<ImageInfo> temp) {
         notifyListener(temp);
         if (imageDao.save(temp) == -1) {
+            // Built before the clear, which would turn the batch size into 0.
+            String message = "save data error: batch size " + temp.size() + ", chosen so far " + imageIds.size();
             temp.clear();
-            throw new SQLiteException("save data error");
+            throw new SQLiteException(message);
         }
         temp.clear();
     }
@@ -231,8 +233,8 @@
     /**
      * A page shorter than limit together with a nonzero result starts recovery. A SQLite failure
      * rebuilds the page from the media manager; other failures restart loading and throw an
-     * IOException carrying the recorded message. A short page with result 0, such as the last
-     * page, is returned as it is.
+     * IOException whose text names the source, the requested page and the recorded error. A short
+     * page with result 0, such as the last page, is returned as it is.
      */
     public List<ImageInfo> getImageList(int offset, int limit) throws IOException, UserCancelException, JSONException,
             BusinessException {
@@ -246,11 +248,28 @@
             } else {
                 startLoad();
                 if (exception != null) {
-                    throw new IOException(exception.getMessage());
+                    throw new IOException(describeFailure(exception, offset, limit));
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Example: "cloud images not loaded (offset 100, limit 50), last load failed with IOException:
+     * network error". The part after the error's class name is left out when it has no message.
+     */
+    private String describeFailure(Exception failure, int offset, int limit) {
+        StringBuilder text = new StringBuilder();
+        text.append(type == PROVIDER_TYPE_LOCAL ? "local" : "cloud");
+        text.append(" images not loaded (offset ").append(offset);
+        text.append(", limit ").append(limit);
+        text.append("), last load failed with ").append(failure.getClass().getSimpleName());
+        String detail = failure.getMessage();
+        if (detail != null && detail.length() > 0) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
     }
 
     /**
